A slide's text can only be laid out with every text type that has been stored for it. A caller who wants, say, one layout without a certain type has to overwrite that type's stored text, which spoils later layouts. Let callers leave chosen types out of a single layout while the stored text stays intact, and keep existing layout calls working as they do.

Today createLayout passes the mode, page group and transform to createEngine, and createEngine hands the complete formats map to whichever engine it picks. Nothing in that path lets a caller say which type ids matter for this particular layout. The only lever is setFormat, which writes into the same map that every later layout reads. Slide texts are kept as one builder per slide in a dictionary, so a builder probably serves more than one request, and blanking a type for one of them would leak into the next.

The least invasive answer is to let createEngine work from a map it is given. The existing createLayout passes formats, so it behaves as before. A new method, createLayoutWithout, builds a Dictionary from formats, puts a fresh StringBuilderHolder in the slot of each skipped id, and passes that map on. I prefer an empty holder to taking the entry out, because the engines may well look up particular ids and expect to find something there. Temporarily swapping holders in formats and restoring them afterwards would also work, but an exception from the engine could then leave the builder with blanked text.

Type 6 needs care, since setFormat stores it in the slot of type 1. If I skipped ids literally, asking to leave out 6 would put an empty holder under 6 while the real text under 1 still reached the engine. So I move that rule into a small slotOf helper used by both setFormat and the new method. The consequence is that skipping 6 also skips 1, which is unavoidable while they share one holder, and the comment on the new method should say so. Skipping an id that has no entry merely adds an empty holder to the temporary map, which I expect the engines to tolerate, though that is worth checking.

Take a holder h stored with setFormat((byte)4, h). At present createLayout(0, transform, 0) gives LabelBuilder2 a map where 4 leads to h, and there is no way to ask otherwise. With the new method, createLayoutWithout(0, transform, 0, (byte)4) gives it a map where 4 leads to an empty holder, and a following createLayout(0, transform, 0) still finds h. If h is stored under 6 instead, it sits under 1, and skipping either 6 or 1 hides it.

Mode 1 also passes state to TextTableLayout, and that object carries the lines from addData. I leave those unfiltered and document it, because I have no sure way of tying a line to a type id here. Whether such lines can bring skipped text back in mode 1 still has to be checked. Tests should pin down that a skipped type is absent in mode 0, that the next full layout contains it again, that 6 and 1 act alike, that an empty skip list matches createLayout, and that an unknown mode still throws ArgumentOutOfRangeException from both methods.

@@ -24,16 +24,24 @@
      * calls for ids 1 and 6 write the same slot.
      */
     public final void setFormat(byte typeId, StringBuilderHolder holder) {
-        // Type 6 shares the holder of type 1.
-        if (typeId == 6) {
-            formats.set_Item((byte)1, holder);
-        } else {
-            formats.set_Item(typeId, holder);
-        }
+        formats.set_Item(slotOf(typeId), holder);
     }
 
     public final TextInfo createLayout(int pageGroup, IndexedEffectStore transform, int mode) {
-        return createEngine(mode, pageGroup, transform).createTextInfo();
+        return createEngine(mode, pageGroup, transform, formats).createTextInfo();
+    }
+
+    /**
+     * Like createLayout, but the engine gets an empty holder for each skipped id. The stored
+     * holders are kept for later calls. Skipping 6 also skips 1, as they share a slot. Lines from
+     * addData are not filtered.
+     */
+    public final TextInfo createLayoutWithout(int pageGroup, IndexedEffectStore transform, int mode, byte... skippedTypeIds) {
+        Dictionary<Byte, StringBuilderHolder> remaining = new Dictionary(formats);
+        for (byte typeId : skippedTypeIds) {
+            remaining.set_Item(slotOf(typeId), new StringBuilderHolder());
+        }
+        return createEngine(mode, pageGroup, transform, remaining).createTextInfo();
     }
 
     /**
@@ -43,12 +51,17 @@
         state.setLines(lines);
     }
 
-    private TextStringBase createEngine(int mode, int pageGroup, IndexedEffectStore transform) {
+    private static byte slotOf(byte typeId) {
+        // Type 6 shares the holder of type 1.
+        return typeId == 6 ? (byte)1 : typeId;
+    }
+
+    private TextStringBase createEngine(int mode, int pageGroup, IndexedEffectStore transform, Dictionary<Byte, StringBuilderHolder> source) {
         switch (mode) {
             case 0:
-                return new LabelBuilder2(formats, pageGroup, transform);
+                return new LabelBuilder2(source, pageGroup, transform);
             case 1:
-                return new TextTableLayout(formats, pageGroup, transform, state);
+                return new TextTableLayout(source, pageGroup, transform, state);
             default:
                 // Any mode other than 0 or 1 throws, with the mode reported by its enum name.
                 throw new ArgumentOutOfRangeException("mode", EnumFormatter.toName(TextExtractionArrangingMode.class, mode));
